The consultation management list shows a live waiting time for unanswered and in-progress consultations, but a row that has been waiting a long time looks exactly like one that just arrived. An expert scanning the list cannot tell which consultations are overdue.

The screen that hosts these rows should be able to set a waiting limit and a highlight colour. Once a live consultation's waiting time reaches the limit, its waiting line turns that colour, and it keeps updating every second as it does now. With no limit set, rows look as they do today. Recycled rows must never keep a stale highlight.

Today setCountdownTime only formats useTime and writes "等待 " plus the formatted value into tvConsultationTime. The handler calls it after every increment, and setData calls it once for the UNANSWERED and CONSULTATION states. Nothing about the label changes with the value, so the colour stays whatever the layout gave tvConsultationTime. A consultation that has waited hours looks the same as one that has waited seconds. The view already redraws this line every second, so it is the natural place to judge whether the wait has crossed a limit.

I want one public setter on the row that takes a threshold and a colour int. The adapter, or whatever hosts the row, can then choose both without this class hard-coding a policy or a colour resource. I don't know of a suitable red in the project's colour resources; only white and color_333333 appear here. Taking a plain int lets the caller resolve its own resource. The threshold uses the same units as useTime, which the handler raises by one per tick at one-second intervals, so in practice it is seconds. A threshold of 0 or less means no highlight, which is also the field's default, so existing callers that only call setData see no change.

The highlight also needs a way back to normal. Otherwise a recycled row that was red for an overdue item would stay red for a fresh one. I capture tvConsultationTime.getCurrentTextColor() in onFinishInflate, right after the view is looked up, and store it as the default. setCountdownTime then sets either the overdue colour or that default on every call, so each redraw decides the colour afresh. I considered a ColorStateList with getTextColors(), but the time label is a plain TextView with no pressed or disabled styling to keep, and an int avoids a new import.

The ANSWERED branch also shows tvConsultationTime, with the "用时 " text. It does not go through setCountdownTime, so a row recycled from an overdue UNANSWERED item would keep the red there. That branch needs to reset the colour to the default before setting its text. INVALID, RESCINDED and the default branch hide the line, and the next binding that shows it again always sets the colour, so they need nothing.

setCountdownTime now parses useTime once into a local and uses it for both the text and the comparison. StringUtils.parseLong probably returns 0 for an empty or bad string, the same as the text path already assumes. In that case the comparison with a positive threshold is false and the default colour applies. The comparison is greater-or-equal, so reaching the limit exactly counts as overdue.

If the host calls the setter after setData, the current row should reflect it at once rather than on the next tick. A consultation whose useTime is "0" never advances, because the handler redraws once and stops rescheduling. So the setter redraws through setCountdownTime when a consultation is bound and its state is UNANSWERED or CONSULTATION. I reuse the same state check onAttachedToWindow already uses. For other states it does nothing, which keeps it from overwriting the "用时 " text of an answered row with waiting text.

For example, take a threshold of 600 and an UNANSWERED consultation with useTime "599". Today setData shows the waiting line in the layout colour, and one second later useTime becomes "600" with the same colour. With the new lines, setData still shows the default colour, because 599 is below 600. The next tick turns useTime into "600", and setCountdownTime then paints the line in the overdue colour. If that row is then rebound to an ANSWERED item, the line shows "用时 …" in the default colour again. If the limit is left unset, the threshold is 0 and every redraw sets the inflated default, so the appearance is identical to today.

A test should check four things. With no threshold, the waiting line's colour equals the inflated one. A live consultation at the threshold and at one below it gets the highlight and the default colour respectively. Rebinding an overdue row to an ANSWERED consultation restores the default colour. Calling the setter after setData on a live row updates the colour immediately, without waiting for a tick.

@@ -53,6 +53,16 @@
      * Created lazily by initCountdownTimer; it uses only message what 0.
      */
     private CountdownTimer mCountdownTimer;
+    /**
+     * Waiting time, in the same units as useTime, from which the waiting line is highlighted;
+     * 0 or less turns the highlight off.
+     */
+    private long mOverdueThreshold;
+    private int mOverdueColor;
+    /**
+     * Text color of tvConsultationTime as inflated, restored whenever the highlight does not apply.
+     */
+    private int mDefaultTimeColor;
 
     public ConsultationManageItemView(Context context) {
         this(context, null);
@@ -86,6 +96,7 @@
         tvConsultationTime = (TextView) findViewById(R.id.tv_consultation_time);
         tvConsultationCount = (TextView) findViewById(R.id.tv_consultation_count);
         tvConsultationRemark = (TextView) findViewById(R.id.tv_consultation_remark);
+        mDefaultTimeColor = tvConsultationTime.getCurrentTextColor();
     }
 
     @Override
@@ -148,7 +159,8 @@
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 tvStatus.setBackgroundResource(R.mipmap.ic_cs3);
                 // Answered items show a fixed total time; the timer was cleared above and is not
-                // restarted.
+                // restarted. A recycled row may still carry the overdue color, so reset it.
+                tvConsultationTime.setTextColor(mDefaultTimeColor);
                 tvConsultationTime.setText("用时 " + PelnenorUtils.formatUseTime(StringUtils.parseLong(mConsultation.getUseTime())));
                 tvConsultationTime.setVisibility(VISIBLE);
                 tvConsultationCount.setVisibility(GONE);
@@ -198,11 +210,31 @@
     }
 
     /**
-     * Formats the consultation's current useTime as the waiting time; the handler calls this after
-     * each increment.
+     * Highlights the waiting time in the given color once useTime reaches the threshold, which
+     * uses the same units as useTime; a threshold of 0 or less turns the highlight off. A live row
+     * that is already bound is redrawn at once.
+     */
+    public void setOverdueHighlight(long threshold, int color) {
+        mOverdueThreshold = threshold;
+        mOverdueColor = color;
+        if (mConsultation != null && ("UNANSWERED".equals(mConsultation.getConsultationState())
+                || "CONSULTATION".equals(mConsultation.getConsultationState()))) {
+            setCountdownTime();
+        }
+    }
+
+    /**
+     * Formats the consultation's current useTime as the waiting time and colors it as overdue
+     * once it reaches the threshold; the handler calls this after each increment.
      */
     private void setCountdownTime() {
-        tvConsultationTime.setText("等待 " + PelnenorUtils.formatUseTime(StringUtils.parseLong(mConsultation.getUseTime())));
+        long useTime = StringUtils.parseLong(mConsultation.getUseTime());
+        tvConsultationTime.setText("等待 " + PelnenorUtils.formatUseTime(useTime));
+        if (mOverdueThreshold > 0 && useTime >= mOverdueThreshold) {
+            tvConsultationTime.setTextColor(mOverdueColor);
+        } else {
+            tvConsultationTime.setTextColor(mDefaultTimeColor);
+        }
     }
 
     /**
